The general options panel always shows all three option rows (by group, by role and by user) under the action type picker. Some screens need only a subset of these choices, and today the only way to hide a row is to reach into the included layouts from outside and set their visibility by hand. That bypasses the binding's own update cycle and is not tied to a rebind.

The panel should let its owner choose which of the three option rows are shown, from any thread. Hidden rows should collapse so no gap is left, and the action type picker row should always stay visible.

Right now the binding only moves state one way: children report a change, a dirty bit is set, and executeBindings clears all flags and then runs executeBindingsOn on each of the four children. Nothing here decides how the rows look. The public setters, setVariable and setComponent, just store the value. A screen that wants to offer, say, only "by group" and "by user" has no option on this class. It has to fetch byRole's root itself and change its visibility outside the binding pass.

That workaround is awkward for two reasons. It has to run on the UI thread, because it touches views directly. It also sits outside the binding's dirty-flag bookkeeping, so hasPendingBindings knows nothing about it. The binding already has a pattern for deferred work: set a bit under the lock, call requestRebind, and apply the change in executeBindings. Visibility fits that pattern well. The bit layout even leaves room for it. The dirty-bit comment lists 0b1 through 0b1000 for the four children and 0b100000 for a full rebind, so 0b10000 is free.

I plan to keep three booleans, one per option row, each defaulting to true so that today's appearance is unchanged. A public method will take all three values at once. It stores them and ORs 0b10000 into mDirtyFlags inside the same synchronized block, then calls requestRebind outside the lock, the same way invalidateAll does. Taking all three values in one call means a caller switching from one layout to another causes one rebind, not three. It also means the binding never sees a half-applied combination. The action type picker gets no flag, because the panel makes no sense without it.

executeBindings has to change the most. Today it just zeroes mDirtyFlags. It now needs to snapshot the flags and the three booleans under the lock before clearing. Outside the lock, if the snapshot has either 0b10000 or the full-rebind bit 0b100000 set (mask 0b110000), it sets each option row's root to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the container is a LinearLayout, and a collapsed row should give up its space. Taking the snapshot under the lock keeps the values consistent with the bit. If a caller changes the visibility again while the children are executing, the new bit survives for the next pass. That is the same guarantee the existing comment gives for child changes.

Including the full-rebind bit in the mask matters because invalidateAll assigns 0b100000 rather than ORing it in. That assignment drops a pending 0b10000. With the mask, a full rebind still reapplies the stored visibility. The constructor also ends in invalidateAll, so the first pass applies the defaults, and every row starts VISIBLE, as it does today. invalidateAll's existing comment ("flags of 0b101 become 0b100000") stays true, and the visibility state lives in the fields, not in the dropped bit, so nothing is lost.

Two examples show the effect. After construction the flags are 0b100000. Under the present code, executeBindings clears them and runs the children, and all three rows stay visible. Under the new code the mask test gives 0b100000 & 0b110000, which is not zero, so the rows are set to VISIBLE, VISIBLE, VISIBLE, which looks the same. Now suppose a caller passes true, false, true after that first pass. The flags become 0b10000, hasPendingBindings returns true, and the next pass sets byRole's root to GONE while byGroup and byUser stay VISIBLE. By contrast, if only byGroup reports a BR.all change, the flags are 0b10. Then 0b10 & 0b110000 is zero, so visibility is left alone and only the children run, the same as today.

Hidden rows still go through executeBindingsOn. I want that: their contents stay current, so showing a row again later does not flash stale data, and the children's pending state behaves as it does now. hasPendingBindings needs no change, because a set 0b10000 bit already makes mDirtyFlags nonzero.

I considered exposing the three child roots through a getter and letting callers toggle them. That keeps the thread problem and hides the choice from the binding, so a full rebind could not restore it in a consistent way. I also considered a new variable id through setVariable, like BR.viewModel. That would need a new entry in the shared BR ids, which other bindings and the mapper probably depend on. A plain method on this class is enough, and existing callers that only build the binding through its public constructor are unaffected.

The comments need updating: the class Javadoc should mention that option rows can be hidden, the dirty-bit list in onChangeText should name 0b10000, and the executeBindings Javadoc should describe the snapshot and the visibility step. A test should build the binding and check that all three option roots are VISIBLE after executePendingBindings. It should then pass false for the role row only, confirm hasPendingBindings is true, execute, and check that byRole's root is GONE while the others stay VISIBLE and hasPendingBindings is false. It should then call invalidateAll and confirm the role row is still GONE afterwards, which shows the full rebind reapplies the stored choice instead of resetting it.

@@ -20,6 +20,7 @@
 
 /**
  * Vertical container holding four included layouts: one actionTypePicker row and three option rows.
+ * Each option row can be hidden on its own; the actionTypePicker row is always shown.
  */
 public class GeneralOptionsBinding extends BaseOptionBinding {
 
@@ -52,6 +53,13 @@
      * invalidateAll then narrows it to the full-rebind bit.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the byGroup, byRole and byUser rows are shown. All start visible; a change sets dirty
+     * bit 0b10000 and is applied on the next executeBindings.
+     */
+    private boolean mShowByGroup = true;
+    private boolean mShowByRole = true;
+    private boolean mShowByUser = true;
 
     public GeneralOptionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -64,9 +72,9 @@
     private boolean onChangeText(IconTextsBinding iconTexts, int fieldId) {
         if (fieldId == BR.all) {
             synchronized (this) {
-                // Dirty bits: actionTypePicker 0b1, byGroup 0b10, byRole 0b100, byUser 0b1000, full
-                // rebind 0b100000. Only BR.all marks a child dirty; other field ids return false
-                // and leave the flags alone.
+                // Dirty bits: actionTypePicker 0b1, byGroup 0b10, byRole 0b100, byUser 0b1000, row
+                // visibility 0b10000, full rebind 0b100000. Only BR.all marks a child dirty; other
+                // field ids return false and leave the flags alone.
                 mDirtyFlags |= 0b1L;
             }
             return true;
@@ -143,6 +151,21 @@
         byGroup.invalidateAll();
         byRole.invalidateAll();
         byUser.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Chooses which option rows are shown. A hidden row is set to GONE so the container closes the
+     * gap; the actionTypePicker row is not affected. The choice is applied on the next
+     * executeBindings, and a rebind is requested here, so this may be called from any thread.
+     */
+    public void setOptionRowsVisible(boolean showByGroup, boolean showByRole, boolean showByUser) {
+        synchronized (this) {
+            mShowByGroup = showByGroup;
+            mShowByRole = showByRole;
+            mShowByUser = showByUser;
+            mDirtyFlags |= 0b10000L;
+        }
         requestRebind();
     }
 
@@ -187,13 +210,28 @@
     }
 
     /**
-     * Flags are cleared before the children run, so a change reported meanwhile leaves a fresh bit
-     * for hasPendingBindings. Every child is executed whichever bits were set.
+     * Flags and row visibility are taken and the flags cleared before the children run, so a change
+     * reported meanwhile leaves a fresh bit for hasPendingBindings. Row visibility is applied when
+     * the visibility bit or the full-rebind bit was set. Every child is executed whichever bits
+     * were set, hidden rows included.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean showByGroup;
+        boolean showByRole;
+        boolean showByUser;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showByGroup = mShowByGroup;
+            showByRole = mShowByRole;
+            showByUser = mShowByUser;
+        }
+        if ((dirtyFlags & 0b110000L) != 0) {
+            byGroup.getRoot().setVisibility(showByGroup ? View.VISIBLE : View.GONE);
+            byRole.getRoot().setVisibility(showByRole ? View.VISIBLE : View.GONE);
+            byUser.getRoot().setVisibility(showByUser ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(actionTypePicker);
         ViewDataBinding.executeBindingsOn(byGroup);
